The 买车 tab trusts its remote entrance config even when the action address in it is absent or blank. A tap can then be swallowed with nowhere to go, and the web version of the page can be built with no address. An intent that opens 买车 also never passes the address on, even when the tab is the web page.

Without a usable address, 买车 should behave as the ordinary partner tab and taps should open it. Whitespace around an address should be ignored. Intents should carry the address whenever the web page is in use.

The 买车 tab takes its behaviour from one remote string, mcbd_tab_selectcar_entrance, parsed into a BuyCarEntranceConfig. Two switches on that object matter here: replaceOrigin, which turns the page into a web view, and shouldIntercept, which sends a tap somewhere else. Both only make sense together with getActionURL. Nothing in initBuyCarEntrance checks that the address is there, so a half-filled config is followed as if it were complete.

The interceptor is the worse case. When shouldIntercept is true it calls UrlRouter.navigate with whatever getActionURL returns and then throws an Exception, which ends the handling of that tap. If the address is empty, the router has no destination to work with and the throw still happens, so the tap most likely does nothing visible. The user is left with a tab that cannot be opened by tapping.

The page choice has the same gap. url and replaceOriginEntrance are copied from the config independently, and getFragmentDelegates looks only at the boolean. With the switch on and no address, it registers HtmlWebViewFragment with an HtmlExtra that holds a null or empty url and has its title bar hidden. That is probably a blank page, while the partner fragment in the other branch would have worked perfectly well.

There is a third way to reach the web page without its address. onNewIntent handles 买车 by always building the no-back bundle, which contains has_back set to false and nothing else. That suits the partner fragment, but when the tab is the web page the bundle lacks the __core__extra_html__ entry. What selectTab does with these arguments still has to be checked, but if it hands them to a page not yet created, a perfectly good configured address is lost.

I want one definition of a usable address, so I add a small private method, getBuyCarUrl, that takes the parsed config and returns either a trimmed address or null. Both places that read getActionURL go through it. Two separate emptiness checks would be shorter, but they could drift apart, and this config is read at two different moments: once for the layout and again on each tap.

For the layout, url becomes the result of getBuyCarUrl, and replaceOriginEntrance becomes true only if url is not null and replaceOrigin agrees. Folding the condition into the field means that getFragmentDelegates and onNewIntent can keep asking a single boolean, and neither has to remember to look at the address as well. The field then means that the web page is really in use, rather than that somebody asked for it.

For the tap, the lambda resolves the address from the freshly read config and routes only when shouldIntercept holds and the address is not null. Otherwise it returns normally, which is already how a tap with interception switched off passes through. The throw stays directly after the navigate call and still carries an empty message, so a proper redirect stops the tap exactly as it does now.

I considered doing this in parseBuyCarConfig, replacing any config without an address with the fallback built from 0. That method already absorbs null results and exceptions, so it looks like a natural home. But it would throw away the switches of a config that did parse, and it would mix unreadable input with incomplete input. It also would not deliver a trimmed address unless I modified the config object, and I don't want to assume it has a setter. Leaving parsing alone and judging the address separately is clearer.

I also stop at blank rather than checking the scheme. UrlRouter probably accepts in-app addresses as well as web ones, and a strict test here could reject a value that works today. Trimming is safe by comparison, because whitespace around an address carries no meaning. A malformed but non-blank address therefore goes to the router or the web view just as it does at present.

Take a config with interception on and the action address set to an empty string. Under the present lines, a tap on index 3 calls navigate with the empty string and then throws, so 买车 does not open. Under the new lines, getBuyCarUrl returns null, the condition is false, nothing is routed or thrown, and the tap carries on to the tab.

Now take a config that asks for replacement with an address of three spaces. Today url holds the three spaces, replaceOriginEntrance is true, and the web fragment receives them as its url. Afterwards url is null and replaceOriginEntrance is false, so the partner fragment is registered with has_back set to false. If the address is real but has a space on either side, the web page is still chosen and gets the address without those spaces.

For the intent route I add createBuyCarArguments, which returns the web bundle when replaceOriginEntrance is true and the no-back bundle otherwise. onNewIntent uses it, and so do both branches of getFragmentDelegates, which keeps the arguments tied to the same boolean that picks the class. In web mode, an intent to 买车 now carries the html extra in place of has_back, which is the one difference an intent sender could notice. Whether an already loaded page reloads on receiving it is worth checking by hand. In partner mode the bundle is what it is now.

The tab list keeps its order and its five entries, because only the arguments and the condition feeding the 买车 branch differ. That matters outside this class too: MainActivity fetches a page with getFragment(1), and it sets the starting tab and page id through the existing setters, none of which are touched. The comments on the fields, the interceptor, the intent switch and the page choice need rewording, since each describes the old rule or would leave out the address.

Tests should pin the address rule for null, an empty string, whitespace only and a padded address, combined with each switch on and off. For the tap, the useful checks are that a missing address neither routes nor throws, and that a present one does both. For the page, I would assert which fragment class and bundle come out, and that an intent to 买车 carries the html extra exactly when the web page is in use. A config that changes between layout and tap deserves a case as well, because the interceptor must judge the newer address, not the stored url.

@@ -83,7 +83,9 @@
 
     /**
      * Both are set once in initBuyCarEntrance during onCreate; getFragmentDelegates reads them to
-     * choose what the 买车 page shows.
+     * choose what the 买车 page shows, and createBuyCarArguments to build its arguments. url is null
+     * when the config holds no usable address, and replaceOriginEntrance is then false as well, so
+     * the web page is never chosen without something to load.
      */
     private boolean replaceOriginEntrance;
     private String url;
@@ -138,14 +140,17 @@
     /**
      * Reads the 买车 entrance config once for the tab layout, then installs an interceptor that
      * re-reads the same key on every tap, so a remote change to interception applies without
-     * rebuilding the tabs.
+     * rebuilding the tabs. Replacing the page and intercepting the tap both need an address to go
+     * to, so each is ignored while the config has none.
      */
     private void initBuyCarEntrance() {
         BuyCarEntranceConfig buyCarEntranceConfig = parseBuyCarConfig(
                 RemoteConfig.getInstance().
                         getString("mcbd_tab_selectcar_entrance", ""));
-        url = buyCarEntranceConfig.getActionURL();
-        replaceOriginEntrance = buyCarEntranceConfig.replaceOrigin();
+        url = getBuyCarUrl(buyCarEntranceConfig);
+        // Without an address the web page would have nothing to load, so the partner fragment
+        // stays in place whatever the config asks for.
+        replaceOriginEntrance = url != null && buyCarEntranceConfig.replaceOrigin();
 
         addInterceptor((i, view) -> {
             // Only the 买车 slot is checked; taps on every other index pass through the lambda
@@ -154,12 +159,14 @@
                 String configStr = RemoteConfig.getInstance().
                         getString("mcbd_tab_selectcar_entrance", "");
                 BuyCarEntranceConfig config = parseBuyCarConfig(configStr);
-                if (config.shouldIntercept()) {
-                    UrlRouter.navigate(getContext(),
-                            config.getActionURL());
+                // Resolved from the config just read, not from the url field, which keeps the
+                // value from onCreate.
+                String actionUrl = getBuyCarUrl(config);
+                if (config.shouldIntercept() && actionUrl != null) {
+                    UrlRouter.navigate(getContext(), actionUrl);
                     // Thrown right after routing to the configured URL, which ends the interceptor
-                    // call for this tap; when shouldIntercept is false the lambda returns
-                    // normally.
+                    // call for this tap; when shouldIntercept is false or there is no address to
+                    // route to, the lambda returns normally and the tap opens the tab.
                     throw new Exception("");
                 }
             }
@@ -181,6 +188,20 @@
         } catch (Exception e) {
             return new BuyCarEntranceConfig(0);
         }
+    }
+
+    /**
+     * Returns the configured address without surrounding whitespace, or null when it is absent or
+     * blank. Only blankness is judged here; any other value is left to the router or the web page,
+     * which decide themselves which addresses they can open.
+     */
+    private String getBuyCarUrl(BuyCarEntranceConfig config) {
+        String actionUrl = config.getActionURL();
+        if (actionUrl == null) {
+            return null;
+        }
+        actionUrl = actionUrl.trim();
+        return StringUtils.isEmpty(actionUrl) ? null : actionUrl;
     }
 
     @Override
@@ -191,14 +212,14 @@
         // A missing or empty extra means no tab change at all.
         if (!StringUtils.isEmpty(tabId)) {
             Bundle arguments = null;
-            // 买车 reuses the no-back bundle from getFragmentDelegates, and 发现 forwards the
-            // requested sub-page id and clears its red dot; 驾考宝典, 我的 and any unknown id keep
-            // arguments null.
+            // 买车 gets the same arguments as in getFragmentDelegates, so its web page keeps its
+            // address, and 发现 forwards the requested sub-page id and clears its red dot;
+            // 驾考宝典, 我的 and any unknown id keep arguments null.
             switch (tabId) {
                 case "驾考宝典":
                     break;
                 case "买车":
-                    arguments = createNoBackBundle();
+                    arguments = createBuyCarArguments();
                     break;
                 case "发现":
                     String selectTabId = intent.getStringExtra("MainActivity.extra_page_index_id");
@@ -225,20 +246,31 @@
         delegates.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("发现", discoveryTab),
                 DiscoveryTabFragment.class,
                 DiscoveryTabFragment.buildArguments(pageId)));
-        // When true, 买车 shows url in an HtmlWebViewFragment with its title bar hidden; when false
-        // it shows the partner fragment with has_back set to false.
+        // When true, url is known to hold an address and 买车 shows it in an HtmlWebViewFragment
+        // with its title bar hidden; when false, which includes a config without an address, it
+        // shows the partner fragment with has_back set to false. createBuyCarArguments follows the
+        // same flag, so the arguments always fit the class chosen here.
         if (replaceOriginEntrance) {
             delegates.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("买车", zalvinixTab),
                     HtmlWebViewFragment.class,
-                    createBuyCarWebBundle()));
+                    createBuyCarArguments()));
         } else {
             delegates.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("买车", zalvinixTab),
                     ZalvinixManager.getInstance().getPartnerMainFragmentClass(),
-                    createNoBackBundle()));
+                    createBuyCarArguments()));
         }
         delegates.add(new FragmentDelegate(new PagerSlidingTabStrip.Tab("我的", myTab),
                 MineFragment.class, null));
         return delegates;
+    }
+
+    /**
+     * Arguments for whichever page 买车 shows: the web page needs its address, and the partner
+     * fragment needs has_back set to false. Used both when the tabs are built and when an intent
+     * selects 买车, so the two cannot disagree.
+     */
+    private Bundle createBuyCarArguments() {
+        return replaceOriginEntrance ? createBuyCarWebBundle() : createNoBackBundle();
     }
 
     private Bundle createNoBackBundle() {
